When a SUOTA upload is aborted, the update manager keeps answering the device. An aborted upload still sends the remaining blocks, the last patch length and the end signal; only the reboot is held back. Separately, if a write on the SPOTA service cannot be queued, for example because the service or characteristic is missing, the stack trace is printed and the upload just stops. Nothing appears in the activity log and nothing marks the upload as failed. Once an upload is aborted or a write fails, nothing more should be written to the device, and the reason should be shown in the activity log. Starting a new upload should still work after an earlier one was aborted.

processStep is a state machine driven by broadcasts. Each intent carries a step number, and the switch answers it with the next write. The only place the aborted flag is consulted is the last branch of step 5, which guards the reboot signal. Every earlier branch ignores it. Step 2 writes the memory device, step 3 writes the GPIO map and step 4 sends the patch length. In step 5, the lastBlock, patchLast, blockDone and finished branches also ignore it, so an upload marked aborted midway keeps pushing chunks and even sends the end signal 0xfe000000. Only the final 0xfd000000 is skipped. That is the opposite of what an abort should mean: the device is told the image is complete even though the user or an error asked to stop.

The second weakness is in the three write helpers. Each wraps the findService, getCharacteristic and enqueue chain in a try and only calls printStackTrace in the catch. The comment in enableStatusNotification says so outright: no write is queued and the step sequence goes no further. The next step only ever arrives as the answer to a queued write, so the upload hangs with no trace in the activity log and no state saying it failed. The two problems share one cause: the class has no single idea of "this upload is over, stop writing".

I want one rule that holds for every step: once aborted is set, a broadcast for any step other than the start is logged and answered with no write. Put this check in processStep, after the error and memory status are reported and before the switch. Then no branch can forget it, unlike sprinkling !this.aborted into each case. The status line for memDevValue and the showError call stay ahead of the check, because they only report what the device said.

Step 1 needs care. It comes from DeviceActivity.selectBank, which the user triggers to start an upload. If aborted were left over from an earlier run, the new guard would swallow every later step of the new upload. So step 1 clears aborted before enabling notifications. resetUpdate, called after the reboot signal, probably already returns the state to idle, but I cannot rely on it to clear aborted on the failure path. Clearing it at the one step that always begins a fresh run is the safe place. A broadcast with no step (-1) falls into the default branch either way, so I leave it out of the "ignored" log to avoid noise from error-only intents.

With the early return in place, the reboot branch's !this.aborted condition is always true whenever control reaches it. I turn it into a plain else and replace its comment, which claims that an aborted upload skips only that branch and step 5 then sends nothing more. That would now be misleading. The new comment says the reboot is only reached after a complete upload. The finished ordering is unchanged: finished is still set before the end signal, so the answer to it still takes the reboot branch.

For the helpers, I add one private method that prints the stack trace as before, sets aborted and appends a line to the activity log naming the action and the exception. Each catch calls it with its own action text: enabling SPOTA_SERV_STATUS notifications, setting SPOTA_MEM_DEV, or setting SPOTA_GPIO_MAP. One method keeps the three messages consistent. The comment in enableStatusNotification about swallowing is mended to describe the new outcome. I deliberately do not call resetUpdate from the failure path. I don't know what it does to the inherited flags, and if it cleared aborted it would undo the guard. The failure is recorded and the log shows it, which is the part missing today.

Example one: aborted is true and lastBlock is false when a step 5 broadcast arrives. Today the first branch calls sendNextChunk and another block goes out. With the change, the activity log shows "SPOTA update aborted, step 5 ignored" and nothing is written. Likewise, a step 5 with lastBlock, patchLast and blockDone all true and finished false used to send the end signal 0xfe000000 despite the abort. Now it sends nothing.

Example two: findService returns null at step 1. Today getCharacteristic throws a NullPointerException, printStackTrace runs, and the activity log only holds "Enable SPOTA_SERV_STATUS notifications" before going quiet. With the change, the log additionally reads "SPOTA update aborted, could not enable SPOTA_SERV_STATUS notifications: " followed by the exception text. aborted is true, so any stray later broadcast is ignored instead of half-driving the device.

There are a few edge cases. If the end-signal write itself fails, finished is already true and aborted becomes true, so the reboot is never sent, which is right for a device that never got the end signal. If the reboot write fails, resetUpdate still runs after it as before. The public helper signatures stay the same, so the constructor call from DeviceActivity and any other callers compile unchanged. A test should pin down four things. An aborted manager issues no enqueueWrite for steps 2 through 5. Step 1 clears aborted and enables notifications. A throwing findService sets aborted and logs the failure. An unaborted run still sends 0xfe000000 and then 0xfd000000 followed by resetUpdate.

@@ -47,6 +47,16 @@
             this.activity.appendLog("SPOTA_MEM_DEV status: " + String.format("%#4x", memDevValue));
         }
         Log.d("BluetoothManager", "step " + step);
+        // Step 1 starts a new upload, so an abort left over from an earlier one does not hold it
+        // back. Any later step of an aborted upload is reported and answered with no write, so
+        // no further blocks, patch lengths, end or reboot signals reach the device.
+        if (step == 1) {
+            this.aborted = false;
+        }
+        else if (this.aborted && step != -1) {
+            this.activity.appendLog("SPOTA update aborted, step " + step + " ignored");
+            return;
+        }
         switch (step) {
             case 1:
                 enableStatusNotification();
@@ -84,10 +94,11 @@
                     this.activity.appendLog("Send SPOTA end signal");
                     writeMemDev(0xfe000000);
                 }
-                else if (!this.aborted) {
+                else {
+                    // An aborted upload never gets here, since processStep returns before the
+                    // switch, so the device is only rebooted after a complete upload.
                     this.activity.appendLog("Send SPOTA reboot signal");
                     writeMemDev(0xfd000000);
-                    // When aborted is set, this branch is skipped and step 5 sends nothing more.
                     this.activity.resetUpdate();
                 }
                 break;
@@ -99,12 +110,12 @@
     public void enableStatusNotification() {
         this.activity.appendLog("Enable SPOTA_SERV_STATUS notifications");
         try {
-            // Any exception, e.g. from a null service or characteristic, is printed and swallowed,
-            // so no write is queued and the step sequence goes no further.
+            // Any exception, e.g. from a null service or characteristic, means nothing is queued
+            // and no later step will arrive, so the upload is aborted and the reason logged.
             BluetoothGattCharacteristic characteristic = app.bluetoothService.findService(SpotaUuids.SPOTA_SERVICE_UUID).getCharacteristic(SpotaUuids.SERV_STATUS_CHAR_UUID);
             app.bluetoothService.enqueueNotify(characteristic, true);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            abortOnFailure("enable SPOTA_SERV_STATUS notifications", exception);
         }
     }
 
@@ -120,7 +131,7 @@
             characteristic.setValue(memDev, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
             app.bluetoothService.enqueueWrite(characteristic);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            abortOnFailure("set SPOTA_MEM_DEV", exception);
         }
     }
 
@@ -137,7 +148,18 @@
             characteristic.setValue(gpioMap, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
             app.bluetoothService.enqueueWrite(characteristic);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            abortOnFailure("set SPOTA_GPIO_MAP", exception);
         }
     }
+
+    /**
+     * A write that cannot be queued leaves the device without an answer and the upload waiting
+     * for a broadcast that never comes. The upload is marked aborted, so a stray later step
+     * writes nothing, and the failure is shown in the activity log.
+     */
+    private void abortOnFailure(String action, Exception exception) {
+        exception.printStackTrace();
+        this.aborted = true;
+        this.activity.appendLog("SPOTA update aborted, could not " + action + ": " + exception);
+    }
 }
